Once the console works out whether the unit is in pool, spa or spillover mode, nothing maps that mode to the command ID it should send, so every caller has to branch over the three stored IDs itself. A single lookup by mode should exist, with a clear result for NONE.

UnitDetails keeps three separate command IDs, poolButtonCommandID, spaButtonCommandID and spilloverButtonCommandID, each an int that stays 0 until its setter is called. It also offers determinePoolSpaSpilloverMode, which returns POOL, SPA, SPILLOVER or NONE. The two are never connected. The console already asks for the mode, and the login response code compares incoming IDs against getPoolButtonCommandID. So any code that wants "the command for the current mode" has to repeat the same if/else over the enum. That mapping belongs next to the data it reads.

I will add one lookup that takes a PoolSpaSpilloverModeEnum and returns the matching stored ID. It follows the shape of getHeaterDetailsForHeaterType: a result variable, an if/else chain on the enum, and one return. I considered returning the UnitButton for the mode and letting callers read its getCommandID. But the button references and the command ID fields are set separately and are not kept in step, and the ID fields are what the login path already compares against. Returning the int avoids a null button on units that have not set one.

For NONE, null or any value not listed, the lookup returns 0. That matches the fields' own default, so 0 already means "no command known" whether a field was never set or no mode applies. I will extend the comment above the command ID fields to say this, so callers know 0 is the value to check for. The lookup does not consult hasPoolButton or the setup strings. It only maps a mode to an ID, and determinePoolSpaSpilloverMode already applies the setup rules. Nothing else in the class changes, and every existing getter keeps its result.

Example: with spaButtonCommandID set to 12, passing SPA returns 12. Today a caller has to write its own branch to get that. Passing NONE returns 0. Passing SPILLOVER before setSpilloverButtonCommandID is ever called also returns 0. A test should cover each of the three modes with distinct IDs, plus NONE and null returning 0.

@@ -52,7 +52,8 @@
     private String display2;
 
     /**
-     * Command IDs default to 0 until their setters are called.
+     * Command IDs default to 0 until their setters are called; getCommandIDForPoolSpaSpilloverMode
+     * also gives 0 for NONE or null, so 0 reads as "no command" either way.
      */
     private int poolButtonCommandID;
     private int spaButtonCommandID;
@@ -143,6 +144,23 @@
         }
     }
 
+    /**
+     * Maps a mode to its stored command ID; NONE, null or any other value gives 0.
+     */
+    public int getCommandIDForPoolSpaSpilloverMode(PoolSpaSpilloverModeEnum mode) {
+        int result = 0;
+
+        if (mode == PoolSpaSpilloverModeEnum.POOL) {
+            result = this.poolButtonCommandID;
+        } else if (mode == PoolSpaSpilloverModeEnum.SPA) {
+            result = this.spaButtonCommandID;
+        } else if (mode == PoolSpaSpilloverModeEnum.SPILLOVER) {
+            result = this.spilloverButtonCommandID;
+        }
+
+        return result;
+    }
+
     //endregion
 
     //region -- Heater Setup --
